The preview opened from the current selection always shows the whole bucket of the first selected photo. Unselected photos appear, and selected photos from other buckets are missing. Let the app choose to preview just the selected photos, in selection order, with today's behaviour as the default.

putPreviewExtras looks for the entry whose order is 1, looks up that item's bucketID in bucketMap and puts everything from getItems() under "preview_data". The rest of the selection never influences the list. Take A selected first from bucket x, which holds A, C and D, and B selected second from bucket y. The preview receives A, C and D: two photos nobody chose, and no B. That suits browsing an album, but not checking what is about to be published.

I want this as a setting beside previewEnabled, which is already a process-wide static, so I add selectedPreviewOnly with a static setter and leave it false. A separate method for filling the intent would also work, but then every place that opens this preview would have to pick between two calls, whereas a setting leaves those calls alone. The list itself comes from getSelectedItems(), which the publish screen already uses when it hands photos on for compression, so preview and publishing should agree on content and order.

With the setting on, the same example gives A and B, and "begin_id_position" is still A's imageId. Because A has order 1 it also heads the list, so the start photo is always among the items passed. The bucket lookup is skipped in that mode, so the selection can be previewed even when its bucket is not registered in bucketMap. With the setting off, the same bucket lookup runs and the extras match today's. With nothing selected, no entry has order 1 and the intent stays untouched either way.

The comment on putPreviewExtras promises the whole bucket, so it has to mention both cases. A test should select items from two buckets and compare "preview_data" with the setting off and on, check that "begin_id_position" is equal in both, and cover an empty selection. Since the setting is static, it outlives a single screen, so the test should put it back to false afterwards.

@@ -34,6 +34,10 @@
     private static boolean enabledFlag = true;
     private static boolean previewEnabled = true;
     /**
+     * When true, putPreviewExtras passes the selected items instead of a whole bucket.
+     */
+    private static boolean selectedPreviewOnly = false;
+    /**
      * Keys match by PhotoItem equals (imageId, imagePath, bucketID). Values are 1-based selection
      * order and have no gaps after a deselect.
      */
@@ -205,7 +209,15 @@
     }
 
     /**
-     * Starts the preview at the item whose order is 1 and passes the whole of its bucket.
+     * Off by default. Applies to every later putPreviewExtras call until it is set again.
+     */
+    public static void setSelectedPreviewOnly(boolean selectedPreviewOnly) {
+        SelectedPhotoItemsManager.selectedPreviewOnly = selectedPreviewOnly;
+    }
+
+    /**
+     * Starts the preview at the item whose order is 1 and passes the whole of its bucket, or only
+     * the selected items in selection order when selectedPreviewOnly is set.
      * Comparing with Integer.valueOf(1).equals avoids unboxing. With no such item, the intent is
      * left unchanged.
      */
@@ -214,8 +226,12 @@
 
         for ( Entry<PhotoItem, Integer> entry : entries) {
             if (java.lang.Integer.valueOf(1).equals(entry.getValue())) {
-                intent.putParcelableArrayListExtra("preview_data",
-                        bucketMap.get(entry.getKey().bucketID).getItems());
+                if (selectedPreviewOnly) {
+                    intent.putParcelableArrayListExtra("preview_data", getSelectedItems());
+                } else {
+                    intent.putParcelableArrayListExtra("preview_data",
+                            bucketMap.get(entry.getKey().bucketID).getItems());
+                }
                 intent.putExtra("begin_id_position", entry.getKey().imageId);
                 break;
             }
